Changing the referee on this screen is too easy to get wrong. A single tap on confirm sends the change straight to the server, with no chance to look it over. Nothing stops the user from entering the same phone number as the current referee. A field holding only spaces also counts as filled in, and stray spaces around a number are sent as typed. The user should have to confirm the change, showing the new number and nickname, before anything is sent. Re-entering the current referee, blank input and padded numbers should all be caught first.

Right now `submitRecommend` does very little checking. It tests `newPhoneText.getText().toString().length() <= 0`, shows the empty-phone toast when that holds, and otherwise goes straight on. It builds an `UpdateRefereeRequest`, fills a map with "phone", "nick_name" and "reason" read again from the three fields, calls `loadingHelper.startLoading()` and queues the request. The `click` handler calls `submitRecommend` as soon as the confirm view is tapped. So one tap, even an accidental one, changes who the user's referee is. Losing or replacing a referee is hard to undo from the user's side.

There are two more gaps in the same place. The check counts raw characters, so a phone field holding three spaces has length 3, passes, and the request goes out with phone "   ". A number typed with a trailing space, such as "13800000000 ", is sent with that space included. Also, the screen already shows the current referee's phone in `oriPhoneText`. That field has package access, probably so the query response listener can fill it in. Yet nothing compares it to the new phone, so the user can submit their current referee as the "new" one and get a pointless round trip.

The wanted behaviour has three parts. The phone is trimmed before it is checked, so blank input is rejected and the sent value has no padding. A phone equal to the one in `oriPhoneText` is rejected with its own toast. When both checks pass, a dialog shows the new phone, plus the nickname if one was entered, and the request goes out only when the user accepts.

I keep `submitRecommend` as the entry point, because the click handler calls it and other code may call it too. It now ends by opening the confirmation instead of sending. The sending part moves into its own private method that takes the already-read phone, nickname and reason. The dialog's positive button calls that method. The map keys, `params.setParameter(map)`, the `startLoading` call and `addRequest(request, true)` stay exactly as they are, so the server sees the same fields.

A side effect of the split is that the fields are no longer read a second time. Today a comment says the text is read again rather than reused from the check. Now the trimmed phone from the check is what gets sent, so that comment goes away. Nickname and reason are still taken untrimmed, as typed, and may be empty strings, as before. Only the phone gets trimmed, because only the phone is validated and used as an identifier.

For the same-referee check I compare the trimmed new phone with the trimmed text of `oriPhoneText`. I only reject when the original text is non-empty. If the query has not come back yet, or failed, the original field is probably still empty. An empty value should not block anything, and an empty new phone is already rejected by the first check. I compare with `equals` and do no number normalisation: the screen shows no format rule, and the task only asks to catch re-entering the same number.

I build the dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both part of the platform. That means two new imports. The alternative the code itself suggests is sending a message through `handler`, since the STATUS constants sit near it. But that handler is a separate class that the response listeners probably drive, and routing a purely local confirmation through it would mix two concerns. A plain dialog owned by the activity is simpler.

The dialog is kept in a field so it can be handled in two cases. First, a fast double tap on confirm must not stack two dialogs, so `showConfirmDialog` returns early while one is already showing. Second, if the activity finishes while the dialog is open, for example through the back view that calls `finish()`, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling super. I declare it public. An override may widen access but never narrow it, so this compiles whether `BaseActivity` leaves `onDestroy` protected or overrides it as public, matching how `onCreate` here is public.

Here are two worked examples. With the current referee shown as "13800000000" and the same number typed as the new phone, the present code sends an update with phone "13800000000". With the new lines the user gets the toast "新推荐人与原推荐人相同！" and nothing is sent. With the phone field holding "   ", the present code sees length 3, passes the check and sends phone "   ". The new code trims it to "", shows the existing "新推荐人手机号不能为空！" toast and returns. With "13900000000 " and nickname "小王", the present code sends at once with the trailing space kept. The new code shows "确认将推荐人修改为 13900000000（小王）？" and, on "确定", sends phone "13900000000".

Cancelling the dialog, or tapping outside it, sends nothing and starts no loading view. The fields keep their contents, so the user can edit and tap confirm again. The loading view for the update is now started only inside the sending method, so it cannot spin while the dialog waits for an answer. The phone, nickname and reason are captured when confirm is tapped. Edits made while the dialog is open would not apply anyway, since the dialog covers the fields.

Two comments become false and need mending. The class header says confirming sends an `UpdateRefereeRequest`; it now has to say that confirming checks the phone and asks first. The Javadoc on `click` says confirm submits; it now opens the confirmation. The comment on the phone check also gains "after trimming" and a note that an unchanged referee is refused.

A test should pin down a few things. A whitespace-only phone shows the empty toast and queues nothing. A phone equal to the displayed original, ignoring surrounding spaces, shows the same-referee toast and queues nothing. A valid phone opens exactly one dialog, even after two quick taps, and queues nothing until the positive button is pressed. Pressing it queues one request whose "phone" parameter is trimmed and whose "nick_name" and "reason" match the fields exactly. Pressing the negative button queues nothing. Destroying the activity with the dialog open dismisses it without error.

@@ -2,13 +2,16 @@
  * Shows the user's current referee and lets the user submit a new one. onCreate sends a
  * QueryRefereeRequest right away, with its response and error listeners given this activity.
  * oriPhoneText, oriNickNameText and confirmButton have package access, unlike the input fields.
- * Confirming sends an UpdateRefereeRequest with the new phone, nickname and reason, handled by a
- * second pair of listeners. Both requests show the loading view before they are queued.
+ * Confirming first checks the new phone and asks the user to confirm in a dialog; only after that
+ * is an UpdateRefereeRequest sent with the new phone, nickname and reason, handled by a second pair
+ * of listeners. Both requests show the loading view before they are queued.
  */
 package com.melrono.taojinzi;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,12 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ModifyRecommendPersonHandler(this);
 
+	/**
+	 * Asks the user to confirm the new referee before it is sent; kept so that a second one is not
+	 * stacked on top and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -93,30 +102,80 @@
 	}
 
 	public void submitRecommend() {
-		// Only the phone must be non-empty, with no format check. Nickname and reason may be empty
-		// strings and are sent as they are.
-		if (newPhoneText.getText().toString().length() <= 0) {
+		// Only the phone must be non-empty after trimming, with no format check, and it must differ
+		// from the current referee. Nickname and reason may be empty strings and are sent as they are.
+		final String phone = newPhoneText.getText().toString().trim();
+		if (phone.length() <= 0) {
 			Toast.makeText(this, "新推荐人手机号不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		// The original phone is empty until the query has answered; only a known one is compared.
+		String oriPhone = oriPhoneText.getText().toString().trim();
+		if (oriPhone.length() > 0 && oriPhone.equals(phone)) {
+			Toast.makeText(this, "新推荐人与原推荐人相同！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String nickName = newNickNameText.getText().toString();
+		String reason = reasonText.getText().toString();
+		showConfirmDialog(phone, nickName, reason);
+	}
+
+	private void showConfirmDialog(final String phone, final String nickName,
+			final String reason) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("确认将推荐人修改为 ");
+		message.append(phone);
+		if (nickName.length() > 0) {
+			message.append("（").append(nickName).append("）");
+		}
+		message.append("？");
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("修改推荐人")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUpdateRequest(phone, nickName, reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendUpdateRequest(String phone, String nickName, String reason) {
 		UpdateRefereeRequest request = new UpdateRefereeRequest(
 				new ModifyRecommendPersonSaveResponseListener(this),
 				new ModifyRecommendPersonSaveErrorListener(this));
 		RequestParam params = request.getRequestParam();
 		Map<String, String> map = new HashMap<String, String>();
-		// The text fields are read again here rather than reused from the check above.
-		map.put("phone", newPhoneText.getText().toString());
-		map.put("nick_name", newNickNameText.getText().toString());
-		map.put("reason", reasonText.getText().toString());
+		map.put("phone", phone);
+		map.put("nick_name", nickName);
+		map.put("reason", reason);
 		params.setParameter(map);
 		loadingHelper.startLoading();
 		addRequest(request, true);
 
 	}
 
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Back (pre) closes the screen and confirm submits; other views are ignored.
+	 * Back (pre) closes the screen and confirm checks the input and asks before submitting; other
+	 * views are ignored.
 	 */
 	public void click(View v) {
 		if (v.getId() == R.id.pre) {
